The withdrawal form only checks that the mobile number field is not empty. A number like "12345", a run of spaces, or text with letters in it passes and goes on to the balance checks and submission. A payout then goes to a number that cannot be valid. The form should reject a malformed mobile number on the field itself, before any amount or network checks run.

In onClick the phone number only has to be non-empty. The check is activity.phoneNumberInput.getText().toString().isEmpty(), and anything else falls into the else branch, which parses the coin amount, compares it with MainActivity.coinBalance and MainActivity.minimumWithdrawCoins, and finally calls WithdrawActivity.submitWithdrawalFor. So "12345" or "   " reaches submission as long as the amount is fine. The coin field is protected by the digits-only input and the parse fallback, but the phone field has no equivalent. A withdrawal is the one place where a bad number costs the user real coins, so the form should catch it.

The natural home for this is the existing else-if chain. The header comment says the first failing check shows its error and stops, and field errors are shown with setError. A second phone branch right after the empty check keeps that order and reports the problem on the field with a message in the same style: "Enter Valid Mobile No". I could use android.util.Patterns.PHONE, but its pattern only needs a digit, one more character and a final digit, so "123" matches. I would still need a digit count on top of it. A small static helper is clearer. It allows one leading plus, lets spaces, hyphens and brackets through as separators, rejects any other character, and requires 10 to 15 digits. Fifteen is the E.164 ceiling. Ten rejects obviously truncated numbers. Both are named constants so the range can be tuned in one place.

Edge cases: the text is trimmed before the plus is stripped, so a field holding only spaces has zero digits. It now gets the validity error, where before it counted as filled. A plus anywhere but the front is rejected, because it is not in the separator set. The empty case still shows "Enter Mobile No" first, because the new branch sits after it. What submitWithdrawalFor sends stays exactly what the user typed. I only gate it and do not normalise it, so whatever the server receives keeps its current format. Two comments become false and need updating: the file header's list of checks, and the note in onClick that talks about "the first empty field".

Examples, with a balance of 500, a minimum of 100 and 300 coins entered. With phone "12345", the current lines pass the phone check and submit 300 coins. With the new lines the field shows "Enter Valid Mobile No" and nothing is submitted. With phone "+91 98765-43210" there are 12 digits. That passes both now and after, and the 300 coins go through as before. With "98765abc12", the letters make it fail the new check.

A test should pin down the boundaries: 9 digits rejected, 10 and 15 accepted, 16 rejected. It should also check that separators are accepted but do not count, that a plus in the middle or letters are rejected, and that an empty field still gets "Enter Mobile No" rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Validates the withdrawal form before WithdrawActivity.submitWithdrawalFor sends it. The checks
- * run in order: coin field filled, phone filled, balance covers the amount, amount meets
- * MainActivity.minimumWithdrawCoins, network available. The first check that fails shows its error
+ * run in order: coin field filled, phone filled, phone well formed (10 to 15 digits), balance
+ * covers the amount, amount meets MainActivity.minimumWithdrawCoins, network available. The first
+ * check that fails shows its error
  * or alert and stops. The alerts' Ok listeners receive this instance as owner.
  */
 package app.callbacks;
@@ -15,18 +16,39 @@
 public class WithdrawSubmitClickListener implements View.OnClickListener {
     public final WithdrawActivity activity;
 
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // A number may carry spaces, hyphens, brackets and one leading plus; only its digits count.
+    private static boolean isValidPhoneNumber(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.startsWith("+"))
+            trimmed = trimmed.substring(1);
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c != ' ' && c != '-' && c != '(' && c != ')')
+                return false;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public WithdrawSubmitClickListener(WithdrawActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        // setError marks only the first empty field; the phone is checked only once coins are
-        // filled in.
+        // setError marks only the first failing field; the phone is checked only once coins are
+        // filled in, and its format only once it is not empty.
         if (activity.coinInput.getText().toString().isEmpty())
             activity.coinInput.setError("Enter Coin");
         else if (activity.phoneNumberInput.getText().toString().isEmpty())
             activity.phoneNumberInput.setError("Enter Mobile No");
+        else if (!isValidPhoneNumber(activity.phoneNumberInput.getText().toString()))
+            activity.phoneNumberInput.setError("Enter Valid Mobile No");
         else {
             // The field takes digits only; an amount beyond int range is more than any balance.
             // coinBalance is parsed with parseInt.
